The occupancy report never states how full a service is. Each row shows total seats and total capacity as two bare numbers, and the shared text gives only something like "A12: 30/40", so readers have to work out the rate for every service themselves. Show the occupancy as a whole percentage beside the total seats in each row, and at the end of each shared line. A service that is not quite full must not read as 100%, and an overbooked one should read above 100%. Where no sensible percentage exists, the row and the shared line should stay as they are today.

The report is about occupancy, yet neither of its outputs contains that figure. The row binder copies `total_capacity` and `total_seats` into `totalCapacityValueTV` and `totalSeatsTVValueTV` as they come, and `onSecondViewClick` shares the same two values with a slash between them. Both numbers needed for the rate are already in every row, so the gap is purely one of presentation. No request or response has to change for it.

Take a row with service number "A12", total seats "30" and total capacity "40". At present the seats view shows "30", and the shared line is "A12: 30/40". With the change, the seats view shows "30 (75%)" and the shared line is "A12: 30/40 (75%)". The capacity view still shows "40", because the percentage belongs to the seats and repeating it there would add nothing.

I put the percentage into the existing seats view rather than into a view of its own. A separate view would need a new element in the row layout, which is a wider change than this small addition deserves. The cost is a longer text in `totalSeatsTVValueTV`, so I still have to check on a narrow screen that a value such as "30 (75%)" fits without being cut off.

The screen and the shared text must agree, so the calculation should exist only once. I place `occupancyPercent` in the companion object, because `onSecondViewClick` lives there and the row binder in the activity can call it from there as well. It returns a nullable `Int` and leaves the wording to its two callers, since one puts the percentage after the seats alone and the other puts it after the whole line.

The values come out of `text`, and the row binder assigns its result straight to a view's text, so the function accepts `CharSequence?` and parses it. I parse with `toDoubleOrNull` rather than `toIntOrNull`, because a number taken from a loosely typed report map may well be rendered as "30.0". In that case an integer parse would silently drop the percentage, while a double parse gives the same 75 for "30.0" and "40.0".

Rounding needs a deliberate choice. With 199 seats over a capacity of 200 the rate is 99.5, and rounding to the nearest whole number would show 100% for a service that still has a free seat. Truncating with `toInt` gives 99, so 100% appears only when the seats really reach the capacity. The price is that a very small rate, such as 1 seat over 200, reads as 0%, which is acceptable because the seat count stands right beside it. Multiplying by 100 before dividing also keeps exact whole percentages exact for ordinary seat counts.

Some rows have no meaningful rate. A capacity of "0" would mean dividing by zero, and an empty or non-numeric value cannot be parsed at all. In those cases `occupancyPercent` returns null and both callers fall back to the text they produce today, so a row with "0" seats and "0" capacity still shows "0" and still shares as "0/0" after its service number. Negative numbers are treated the same way. Overbooking is different: 44 seats over a capacity of 40 is useful information, so it reads as 110% and is not capped.

The entry points keep their signatures. `OccupancyReportClickListener` calls `onSecondViewClick(activity, v)` for selector 1, and that call stays valid; only the text that the lambda hands to `shareRows` grows. Anyone who reads the shared lines by machine would notice the suffix, but the text is probably meant for people. The comment above `onSecondViewClick` gives "A12: 30/40" as its example, so it has to describe the new form, and the summary at the top of the file should mention the percentage too.

A test should pin down `occupancyPercent` directly, which is why I make it internal rather than private. The cases worth having are "30" over "40" giving 75, "30.0" over "40.0" giving the same, "199" over "200" giving 99, "40" over "40" giving 100 and "44" over "40" giving 110. A capacity of "0", an empty string and a null should each give null. A check of one complete row and one shared line, with and without a percentage, would then cover the wording.

@@ -2,7 +2,9 @@
  * Shows the occupancy report as a paged, shareable list with one row per service number, on top of
  * ReportScreenActivity. initUI hands the toolbar, list, page buttons, the view model's message and
  * report streams and showReport to the base class. runReport sends the request, and showReport
- * fills the total and the rows from the report map.
+ * fills the total and the rows from the report map. The list and the shared text both give the
+ * occupancy of a service as a percentage, which occupancyPercent works out from the total seats
+ * and the total capacity of its row.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -40,8 +42,12 @@
         // Each row reads its five values by key through text.
         binding.listRV.adapter = ReportRowsAdapter(rows, ChildOccupancyReportBinding::inflate) { row, it ->
             row.serviceNumberTV.text = it.text("service_number")
-            row.totalCapacityValueTV.text = it.text("total_capacity")
-            row.totalSeatsTVValueTV.text = it.text("total_seats")
+            val capacity = it.text("total_capacity")
+            val seats = it.text("total_seats")
+            row.totalCapacityValueTV.text = capacity
+            // The seats carry the occupancy, such as "30 (75%)", or stand alone when there is none.
+            row.totalSeatsTVValueTV.text =
+                occupancyPercent(seats, capacity)?.let { percent -> "$seats ($percent%)" } ?: seats
             row.primeBookingsValueTV.text = it.text("prime_bookings")
             row.viaBookingsValueTV.text = it.text("via_bookings")
         }
@@ -52,13 +58,17 @@
         fun onFirstViewClick(activity: OccupancyReportActivity, v: View) = activity.finish()
 
         /**
-         * Each row is shared as its service number, then total seats over total capacity, such as
-         * "A12: 30/40".
+         * Each row is shared as its service number, then total seats over total capacity and the
+         * occupancy, such as "A12: 30/40 (75%)". Without a usable occupancy the line ends after
+         * the capacity, such as "A12: 0/0".
          */
         @JvmStatic
         fun onSecondViewClick(activity: OccupancyReportActivity, v: View) =
             activity.shareRows {
-                "${it.text("service_number")}: ${it.text("total_seats")}/${it.text("total_capacity")}"
+                val seats = it.text("total_seats")
+                val capacity = it.text("total_capacity")
+                val line = "${it.text("service_number")}: $seats/$capacity"
+                occupancyPercent(seats, capacity)?.let { percent -> "$line ($percent%)" } ?: line
             }
 
         @JvmStatic
@@ -72,5 +82,21 @@
 
         @JvmStatic
         fun onFifthViewClick(activity: OccupancyReportActivity, v: View) = activity.turnPage(1)
+
+        /**
+         * Total seats as a whole percentage of total capacity. The result is rounded down, so that
+         * 100 is reached only by a full service, and it goes above 100 for an overbooked one. It is
+         * null when either value is not a number, the seats are negative or the capacity is not
+         * above zero.
+         */
+        internal fun occupancyPercent(seats: CharSequence?, capacity: CharSequence?): Int? {
+            val seatCount = seats?.toString()?.toDoubleOrNull() ?: return null
+            val capacityCount = capacity?.toString()?.toDoubleOrNull() ?: return null
+            return if (seatCount >= 0 && capacityCount > 0) {
+                (seatCount * 100 / capacityCount).toInt()
+            } else {
+                null
+            }
+        }
     }
 }
